Submitting a rating fails on the first dropped request. When the post to "RateOrder" comes back with no reply, the spinner disappears and the user only sees the missing-internet toast. They have to tap submit again, even though a moment of flaky mobile signal is the most likely cause.

Unanswered submissions should be retried automatically a few times, with a growing pause between tries. While that happens, the spinner should show which attempt is running. Any real reply, success or error, must still be handled exactly as today. A request that cannot be built must not be retried at all.

Today `doInBackground` does two things inside one try block. It builds a `JSONObject` from the pending order references and the rating bar value, and then it calls `ApiClient.postRequest` once. Whatever comes back is returned. If anything throws, whether while building the JSON or during the post, the catch logs "Exception during create json to send rating on RateMe page at: ..." and `jsonRes` stays null. In `onPostExecute` a null result takes the else branch and shows `R.string.missing_internet`, leaving the screen open. So a single lost response ends the whole submission and the user has to start again by hand.

The cause is that there is no notion of an attempt. The request is built and sent in one go, and nothing separates "the server said no" from "the server said nothing". `onPostExecute` already separates them, though. A non-null reply is either "true..." or carries an error code after the pipe. A null reply is the only case reported as connectivity. That gives a clean rule for retrying: retry only while the reply is null, and stop at the first non-null reply, whatever it says. Error replies go to `IxteNixUtils.handleErrorCode` exactly as before, so no server-reported error ever causes a second post.

I want the build step and the send step in separate try blocks. If the JSON cannot be built, for example because reading the rating bar or an order list throws, sending it again will not help. That failure should return null right away, log the same "create json" message as now, and end with the same missing-internet toast. Only the network call goes into a loop. The built body is kept as a `String` so every attempt sends exactly the same bytes. The orders and the rating are read once, not re-read on each attempt.

Another approach would be a retry dialog in `onPostExecute` that starts a fresh `RatingSubmitter`. That needs new string resources for the button and message, and it still makes the user act. It would also rebuild the body from the screen each time. Retrying inside `doInBackground` keeps everything within this class, reuses the spinner that already blocks the screen, and needs no new resources. The existing `R.string.loading` text plus an attempt counter is enough feedback.

To show the counter, the task's progress type changes from `Void` to `Integer`. `publishProgress(attempt)` is called before each retry, and a new `onProgressUpdate` sets the dialog message to the loading text followed by " (attempt/MAX_ATTEMPTS)". The first attempt does not publish, so the spinner reads just the loading text as today. A connection that works first time looks exactly as before. The generic change does not affect the caller in `RateMe`, which only does `new RatingSubmitter(this).execute()`. `execute` with no arguments still matches the `String` params type.

For pacing I use two constants, `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 2000`. Before attempt n, for n above 1, the task sleeps `RETRY_DELAY_MS * (n - 1)`. That is 2000 ms before the second try and 4000 ms before the third, so about six seconds of waiting in the worst case plus the time of the requests. That is long enough to ride out a brief signal drop. It is short enough that the non-cancelable spinner does not feel stuck, especially since it now visibly counts up. The sleeps run on the background thread, never the UI thread.

`Thread.sleep` can throw `InterruptedException`. I restore the interrupt flag and break out of the loop. `jsonRes` is then whatever the last attempt left, which is null because we only reach a sleep after a null reply. The user gets the usual missing-internet toast. The loop condition also checks `isCancelled()` so a cancelled task stops trying. Nothing in this class cancels it today, since the dialog is set non-cancelable, but the check costs nothing and keeps the loop honest.

Each `postRequest` call gets its own catch, because `ApiClient` may throw rather than return null. A thrown exception is logged with the attempt number and treated like a null reply, so it is retried. The log text for a network-side exception changes from the "create json" wording to one that names the send and the attempt. That wording was misleading for a send failure anyway, and it only reaches the log, not the user.

One edge to weigh: a null reply does not prove the server never saw the post. The response may have been lost after the rating was stored. A retry then sends the same `orderRef` list and the same rating a second time. The body is identical, so the server probably just records the same rating for the same orders again. I would still like the server side's handling of a repeated rating for one order to be checked. Error replies are never retried, so a server that rejects duplicates will not cause a loop.

Example one: the rating is 4.0 for Medicine orders, and the first `postRequest` returns null. Under the present lines the spinner is dismissed at once and the missing-internet toast shows. Under the new lines the spinner switches to "loading (2/3)" and waits 2000 ms, then posts the same body again. Suppose that reply is "true|...". `onPostExecute` takes the success path unchanged: it chains to a Diet `RateMe` if `unRatedDiet` is not null, or else clears `UN_RATED_ORDERS`, and it shows the success toast.

Example two: the reply on the first try is "false|42". Today it is split on the pipe and "42" goes to `handleErrorCode`. Under the new lines the loop breaks at once because the reply is non-null, and the same handling follows with exactly one post made. If all three attempts return null, the spinner goes through "(2/3)" and "(3/3)", and the task ends with the same missing-internet toast as today, just later.

Beyond `doInBackground`, a few other parts of the class need updating. The class declaration and fields need the new generic type and the two constants. `onProgressUpdate` is new, and it is inserted just before `onPostExecute`. The file header comment should mention the retries. The comment in the null branch of `onPostExecute` now says the reply was null after every attempt, or that the request could not be built. Nothing in the success or error branches changes. The shared preference key and the request body sent to "RateOrder" stay the same.

A test should pin down several things. A stub client that returns null twice and then "true" should be called exactly three times and end on the success path. A stub that returns an error reply first should be called once. A stub that always returns null should be called `MAX_ATTEMPTS` times and end with the connectivity toast. A body that fails to build should lead to no post at all. It is also worth asserting that progress is published as 2 and 3 only, never 1.

@@ -1,8 +1,9 @@
 /*
  * Submits the star rating from a RateMe screen for its pending Medicine or Diet orders. A spinner
  * blocks the screen while the background step posts the order references and the rating to
- * "RateOrder". On success the screen either hands off to a new RateMe for the diet orders or
- * clears the stored unrated orders and closes.
+ * "RateOrder". A post that gets no reply is retried a few times with a growing pause, and the
+ * spinner shows which attempt is running. On success the screen either hands off to a new RateMe
+ * for the diet orders or clears the stored unrated orders and closes.
  */
 package com.ixtenix.android;
 
@@ -20,7 +21,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-class RatingSubmitter extends AsyncTask<String, Void, String> {
+class RatingSubmitter extends AsyncTask<String, Integer, String> {
+    /** How many times a post with no reply is sent in total. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later attempt waits one step longer. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     final RateMe rateMe;
     private ProgressDialog progressDialog;
 
@@ -40,7 +46,7 @@
 
     @Override
     protected String doInBackground(String... params) {
-        String jsonRes = null;
+        String requestBody;
         try {
             /** Create json string from the unrated orders and the rating */
             JSONObject json = new JSONObject();
@@ -53,15 +59,49 @@
                 json.put("orderRef", new JSONArray(rateMe.unRatedDiet));
             }
             json.put("rating", rateMe.ratingBar.getRating());
-
-            String url = "RateOrder";
-            jsonRes = ApiClient.postRequest(url, json.toString(), rateMe);
+            requestBody = json.toString();
         } catch (Exception et) {
             Log.e("COG",
                     "Exception during create json to send rating on RateMe page at: "
                             + et.getMessage());
+            // A request that cannot be built will not succeed on a later attempt either.
+            return null;
+        }
+
+        String url = "RateOrder";
+        String jsonRes = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            if (attempt > 1) {
+                publishProgress(attempt);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            try {
+                jsonRes = ApiClient.postRequest(url, requestBody, rateMe);
+            } catch (Exception et) {
+                Log.e("COG",
+                        "Exception during send rating on RateMe page at attempt "
+                                + attempt + ": " + et.getMessage());
+                jsonRes = null;
+            }
+            // Any reply, including an error reply, ends the retries; only no reply is retried.
+            if (jsonRes != null) {
+                break;
+            }
         }
         return jsonRes;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (values.length > 0 && progressDialog.isShowing()) {
+            progressDialog.setMessage(rateMe.getString(R.string.loading)
+                    + " (" + values[0] + "/" + MAX_ATTEMPTS + ")");
+        }
     }
 
     @Override
@@ -113,7 +153,7 @@
                                 + e.getMessage());
             }
         } else {
-            // A null reply, including one left by an exception in doInBackground, leaves the
+            // No reply after every attempt, or a request that could not be built, leaves the
             // screen open with this toast.
             Toast.makeText(rateMe, R.string.missing_internet, Toast.LENGTH_SHORT).show();
         }
